The applications feature always stores voting, QR code and help intro data under the same fixed preference file names, so a demo or instrumented test start works on the user's real data. Let whoever builds the module choose a separate set of files, with today's files remaining the default.

The three SharedPreferences bindings each open a file whose name is a literal: "localVoting", "qrCode" and "helpIntro". Since applicationsModule takes no arguments, whoever starts the graph has no say in which files are opened. A demo start or an instrumented test on a device therefore reads and writes the same votes as normal use, and anything it leaves behind shows up later.

I give applicationsModule an optional profile that becomes part of each file name. Overriding the named bindings from outside would also work, but every caller would then have to repeat "votingPreferences" and its two siblings exactly, and forgetting one would silently leave that repository on real data. One argument moves all three together. The binding names stay as they are, because they only separate the bindings inside the graph and say nothing about where the data is stored. The name is composed in one small private helper, so the three places cannot drift apart.

Existing data must stay reachable, so the default is null and null means the bare name. With applicationsModule(), the voting binding opens "localVoting" both now and afterwards. With the profile "demo", which cannot be expressed today, the bindings open "localVoting-demo", "qrCode-demo" and "helpIntro-demo". Nothing is copied from the default files, so a new profile starts empty. The profile ends up in a file name, so it should not contain a path separator; Android probably rejects such a name when the preferences are first opened, and I state the restriction in the documentation instead of adding a check of my own.

Calls without an argument keep compiling thanks to the default. A test should pin down that the three default names are unchanged, since a slip there would make stored votes seem lost. It should also write through a graph with a profile and confirm that the default files are untouched, for all three bindings and not just voting.

@@ -36,14 +36,26 @@
 import org.koin.experimental.builder.factory
 import org.koin.experimental.builder.factoryBy
 
-fun applicationsModule() = module {
+private fun Context.profilePreferences(baseName: String, profile: String?): SharedPreferences {
+    val fileName = if (profile == null) baseName else "$baseName-$profile"
+    return getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+/**
+ * Creates the applications feature module.
+ *
+ * [preferencesProfile] selects a separate set of preference files, for example for a demo or a
+ * test run. It becomes part of the file names, so it must not contain a path separator. The
+ * default, null, selects the standard files.
+ */
+fun applicationsModule(preferencesProfile: String? = null) = module {
 
     module(DI_DATA) {
 
         // This name is the only thing that tells the three SharedPreferences bindings apart, so
         // the string passed to get must match it exactly.
         single<SharedPreferences>(name = "votingPreferences") {
-            get<Context>(DI_APP_CONTEXT).getSharedPreferences("localVoting", Context.MODE_PRIVATE)
+            get<Context>(DI_APP_CONTEXT).profilePreferences("localVoting", preferencesProfile)
         }
 
         single<LocalVotingRepository> {
@@ -52,7 +64,7 @@
         }
 
         single<SharedPreferences>(name = "qrCodePreferences") {
-            get<Context>(DI_APP_CONTEXT).getSharedPreferences("qrCode", Context.MODE_PRIVATE)
+            get<Context>(DI_APP_CONTEXT).profilePreferences("qrCode", preferencesProfile)
         }
 
         single<QrCodeRepository> {
@@ -60,7 +72,7 @@
         }
 
         single<SharedPreferences>(name = "helpIntroPreferences") {
-            get<Context>(DI_APP_CONTEXT).getSharedPreferences("helpIntro", Context.MODE_PRIVATE)
+            get<Context>(DI_APP_CONTEXT).profilePreferences("helpIntro", preferencesProfile)
         }
 
         single<HelpIntroRepository> {
